When the scanner refuses a QR code, the log often misleads or says nothing. Every URL failure is reported as missing from the whitelist, even when the scheme is wrong or there is no host. A URL that passes this check but has a bad final segment leaves only a success line. Scans that are never checked, a missing screen configuration and a result returned without any scan are all silent. We want the log to give the actual reason in each case, so that a failed scan can be diagnosed. Validation outcomes and the returned data must not change.

A scan in this view model can end in several ways, and the log tells only two of them apart. isValidUrl logs one line when the URL is accepted and one line when it is not. Everything else in validateResult, setUp and returnResult happens without any log output, so somebody who reads the log after a failed scan has to guess which condition stopped it.

The rejection line is the worst part, because it can be false. The condition is URLUtil.isHttpsUrl(url) && whitelisted, and whitelisted itself combines a host check with the search through the whitelist. Three different failures therefore reach the same else branch, which always says that the URL is not in the whitelist.

Take an http URL whose host is in the whitelist. Today whitelisted is true, isHttpsUrl is false, and the log says "URL blocked, not in the whitelisted" followed by the very origin that is configured. A maintainer would go and inspect the country configuration, which is correct. With the new lines the log says "URL rejected: not an https URL (scheme http)" and does not mention the whitelist, because a matching origin was found. The function returns false in both versions.

Now take the plain text "hello-12". It has neither a scheme nor a host, so the present code skips the whitelist search, yet it still logs that the URL is not in the whitelist. The new message is "URL rejected: not an https URL (scheme null), no host". I collect all the failures instead of stopping at the first one, because a text that is wrong in two ways should not need two rounds of diagnosis.

To report these reasons I need the intermediate values separately. hasHost holds the host check, and matchedOrigin holds the whitelist origin that matched, or null. Replacing any with firstOrNull keeps the same predicate and also stops at the first match, so the decision is the same, and the success line can now name the configured origin that let the URL through. The whitelist is still read only when there is a host, as it is today.

The second misleading case comes after isValidUrl has succeeded. Suppose an https URL on a whitelisted host ends in "-12,34?src=a". The present log contains only the success line from isValidUrl, while isGridNumber is false and isValidQR receives false. The log suggests success and the user sees a failure, with nothing to connect the two.

For that case I want the log to describe the segment after the last '-'. The segment here is "12,34?src=a", which has 11 characters, and the first one outside digits and commas is '?' at index 5. The new line says that the last segment has '?' at index 5 of 11 characters. For an ending of "-12,34" it says that the segment is valid with 5 characters, and isValidQR receives true as before. An empty segment and a URL without any '-' get their own wording, since no failing character would explain either of them well.

I considered printing the whole scanned text instead, which would be simpler. I prefer not to, because a QR code can hold anything, and the present messages already limit themselves to host.url. A length, an index and one character are enough to find the cause. For the same reason returnResult logs only the length of the stored text.

The description belongs in a small private function, describeLastSegment, that only produces text. The regular expression stays the single place that decides whether the segment passes, and the description is only requested when isValidUrl is true. The two must agree, though: the expression accepts one or more digits or commas, so a segment that it refuses is either empty or contains some other character, and both cases are described. If the expression ever changes, this function has to change with it.

validateResult also stores the text and then does nothing when no ScannerQrUI is set or when screenFrom is not "CATALOG". These are different situations: the first probably points to a setup problem, while the second may be quite normal for another screen. One log line before the existing let block covers both and names the cause. I leave the conditions of that block as they are, so isValidQR still receives no value in either situation.

setUp is where the first of those situations starts. A null bundle and a bundle without the "BUNDLE_SCANNERQR_NAV" entry are both ignored silently today. The new lines distinguish them and also log whether a configuration is already present. That last detail matters because a view model can outlive its activity, so a setUp call that brings nothing does not necessarily mean that later scans go unchecked. An existing value is still kept in that case. returnResult likewise gets a line for the null case, and the intent still carries the null extra.

The order of the log lines needs some care, because setting a LiveData value can run observers immediately. The activity calls returnResult when the result is true and sets an error message otherwise. I therefore log before assigning _isValidQRMLD and _scannerQrUIMLD, so the explanation of a scan comes before whatever its result triggers. I use logInfo throughout, since this class already logs with it. How often the activity passes on the same code still has to be checked, as each call now writes one or two lines.

A test should pin down that the outcomes are untouched: true for an https URL on a whitelisted origin ending in "-12,34", false for the same URL over http, false for the ending "-12,34?src=a", and no value at all when screenFrom is something else or no configuration is set. If logInfo can be captured in tests, which still has to be checked, the http case should also assert that the message names the scheme and leaves the whitelist out. The comment at the top of the file should mention that the log now gives these reasons.

@@ -4,6 +4,7 @@
  * whether the text is an https URL on a whitelisted origin that ends in a digits-and-commas
  * segment. returnResult wraps the last stored text in an Intent. setUp must run first, or
  * validateResult posts nothing, and calling returnResult before any scan puts a null extra.
+ * The log gives the reason whenever a scan is skipped or rejected, or a result is missing.
  */
 package com.welrotix.kavakblack.modules.scannerqr.presentation.scannerQrComponent.viewModel
 
@@ -63,17 +64,33 @@
     private fun isValidUrl(url: String): Boolean {
         val host = Uri.parse(url)
         val hostUrl = host.url
-        val whitelisted = !host.host.isNullOrBlank() &&
-            appConfigurationCountry.scannerQR.whitelist.any { originMatches(it.origin.toString(), hostUrl) }
+        val hasHost = !host.host.isNullOrBlank()
+        val matchedOrigin = if (hasHost) {
+            appConfigurationCountry.scannerQR.whitelist
+                .firstOrNull { originMatches(it.origin.toString(), hostUrl) }
+                ?.let { it.origin.toString() }
+        } else {
+            null
+        }
+        val isHttps = URLUtil.isHttpsUrl(url)
 
-        return if (URLUtil.isHttpsUrl(url) && whitelisted) {
-            logInfo("Scanner::isValidUrl(): The list contains an item starting with ${host.url}")
-            true
+        if (isHttps && matchedOrigin != null) {
+            logInfo("Scanner::isValidUrl(): $hostUrl matches whitelist origin $matchedOrigin")
+            return true
+        }
 
-        } else {
-            logInfo("Scanner::isValidUrl(): URL blocked, not in the whitelisted ${host.url}")
-            false
+        // Every failed check is listed, so a wrong scheme is not reported as a whitelist miss.
+        val failures = mutableListOf<String>()
+        if (!isHttps) {
+            failures.add("not an https URL (scheme ${host.scheme})")
         }
+        if (!hasHost) {
+            failures.add("no host")
+        } else if (matchedOrigin == null) {
+            failures.add("$hostUrl matches no whitelist origin")
+        }
+        logInfo("Scanner::isValidUrl(): URL rejected: ${failures.joinToString()}")
+        return false
     }
 
     /**
@@ -98,6 +115,12 @@
 
     fun returnResult() {
         val intent = Intent()
+        val resultLength = resultQR?.length
+        if (resultLength == null) {
+            logInfo("Scanner::returnResult(): no scan stored, the result extra is null")
+        } else {
+            logInfo("Scanner::returnResult(): returning a result of $resultLength characters")
+        }
         intent.putExtra("BUNDLE_SCANNERQR_RESULT", resultQR)
         _returnResultMLD.value = intent
     }
@@ -108,14 +131,24 @@
 
     override fun setUp(bundle: Bundle?) {
         super.setUp(bundle)
-        bundle?.let {
-            val scannerQrUIMR = it.getParcelable<ScannerQrUI>("BUNDLE_SCANNERQR_NAV")
-            scannerQrUIMR?.let { _scannerQrUIMLD.value = scannerQrUIMR }
+        val scannerQrUIMR = bundle?.getParcelable<ScannerQrUI>("BUNDLE_SCANNERQR_NAV")
+        if (scannerQrUIMR != null) {
+            logInfo("Scanner::setUp(): screenFrom is ${scannerQrUIMR.screenFrom}")
+            _scannerQrUIMLD.value = scannerQrUIMR
+        } else {
+            val cause = if (bundle == null) "no bundle" else "no ScannerQrUI in the bundle"
+            val alreadySet = _scannerQrUIMLD.value != null
+            logInfo("Scanner::setUp(): $cause, ScannerQrUI already set: $alreadySet")
         }
     }
 
     fun validateResult(qrResult: String) {
         resultQR = qrResult
+        val currentUI = _scannerQrUIMLD.value
+        if (currentUI?.screenFrom != "CATALOG") {
+            val cause = if (currentUI == null) "no ScannerQrUI is set" else "screenFrom is ${currentUI.screenFrom}"
+            logInfo("Scanner::validateResult(): scan stored but not checked, $cause")
+        }
         _scannerQrUIMLD.value?.let { unwrappedScannerQrUIMLD ->
             if (unwrappedScannerQrUIMLD.screenFrom == "CATALOG") {
 
@@ -125,8 +158,28 @@
                 // letters.
                 val isGridNumber = isValidUrl && Regex("^[0-9,]+$").matches(qrResult.split("-").last())
 
+                // Logged before posting, because observers may react to the value at once.
+                if (isValidUrl) {
+                    logInfo("Scanner::validateResult(): last segment ${describeLastSegment(qrResult)}")
+                }
                 _isValidQRMLD.value = isValidUrl && isGridNumber
             }
+        }
+    }
+
+    /**
+     * Says, for the log only, how the text after the last '-' fares in the digits-and-commas check
+     * of validateResult. It gives a length and the first failing character, not the segment itself.
+     */
+    private fun describeLastSegment(qrResult: String): String {
+        if ('-' !in qrResult) return "is missing, the URL has no '-'"
+        val segment = qrResult.substringAfterLast('-')
+        val failingIndex = segment.indexOfFirst { it !in "0123456789," }
+        return when {
+            segment.isEmpty() -> "is empty"
+            failingIndex >= 0 ->
+                "has '${segment[failingIndex]}' at index $failingIndex of ${segment.length} characters"
+            else -> "is valid with ${segment.length} characters"
         }
     }
 
